When the resource id check fails, it prints only the reference, such as "com.x.R$id.title 0x… is id/other", with nothing about where that reference appears. With several source trees and many files naming the same resource, finding the code at fault means searching by hand. Worse, a reference to a missing R class or field stops the test with a bare exception at the first one, hiding any others. Every failure should name each file and line that uses the reference, and missing classes or fields should be reported together with the other mismatches.

The test scans three source trees for R.type.name references, turns each into a binary name such as "com.x.R$id.title", and collects them in a TreeSet. That set deduplicates and sorts, which the comment says is deliberate: each reference is checked once and failures come out in a stable order. The cost is that the set keeps only the reference itself. By the time the check loop runs, nothing records which file or line named it. The failure entries are built from ref, the id and the resource found there, so the list reads like "com.x.R$id.title 0x… is id/subtitle". That says what is wrong but not where to fix it.

The second gap is in the check loop. Class.forName(cls) and rType.getField(name) sit outside the try, and the comment says a missing class or field "throws here, outside the try, and fails the test at once instead of being listed". A typo such as R.id.titel, or a fully qualified reference to a package that has no R, therefore ends the run with a ClassNotFoundException or NoSuchFieldException naming only the class or field. The loop stops there, so any later mismatches go unreported until that one is fixed. This is the case where a location helps most, because the reference names nothing that exists.

The plan is to keep the per-reference order and deduplication but attach every place that names the reference. A TreeMap from the reference string to a list of "path:line" strings does both. The keys stay sorted and unique as before, so the check loop still visits each reference once and in the same order. Each value collects the places in the order the scan finds them. The trees are walked in a fixed order and matches within a file are found front to back, so within one file the lines come out increasing. I use a list rather than a sorted set for the places because sorting "Foo.java:100" against "Foo.java:42" as strings would put 100 first. The sanity check refs.size() > 300 keeps its meaning, since a map's size is its number of distinct keys.

Line numbers need care because the scan runs on text with comments stripped. Today it uses src.replaceAll(COMMENT, ""). That deletes every block comment along with the newlines inside it. It also deletes line comments, whose leading \s* can swallow blank lines before the //. Counting newlines in the stripped text would therefore give lines that drift after the first multi-line comment. Take a file whose lines 3 to 5 hold a block comment and whose line 9 holds R.string.ok. After today's stripping that reference sits on line 7. I considered matching REF on the raw text instead, but then commented-out references would count again, and the comment on COMMENT says they are meant to be skipped.

My choice is to replace each comment match with just the newlines it contains. A small stripComments helper does this, using appendReplacement and keeping only the \n characters of each match. COMMENT becomes a compiled Pattern for it. The replacement holds nothing but newlines, so appendReplacement's special handling of $ and backslash cannot come into play. In the example above, R.string.ok stays on line 9. Which references are found does not change. REF's prefix class [\w.] and the R.\w+.\w+ tail cannot cross a newline, so keeping newlines where there were none before cannot join or split a match. A block comment inside a line still vanishes completely, as it does today. A // after code on the same line is still kept, as the comment on COMMENT promises. I update that comment to say the newlines are now kept.

To get the line of each match I keep two counters per file, line starting at 1 and at starting at 0. Before handling a match I move at forward to r.start(), adding one to line for each '\n' passed. Both counters only grow, so each file is read once in total, not once per reference. r.start() is the start of the whole match, prefix included, but the prefix cannot contain a newline, so it lies on the same line as the R. The android. skip still happens after the counting. Even if it came first, the next match would catch the counters up.

The place string is file + ":" + line. file is the Path from Files.walk, so it prints relative to the working directory, like "src/main/java/com/dralatec/nursing/Foo.java:42". The reader can open it directly from there. The key stays exactly the string refs.add builds today, so the parsing in the check loop does not change.

In the check loop each entry builds a suffix where, " (named at " followed by the places joined by ", " and a closing parenthesis. Every failure line ends with it. The two existing messages stay as they are with the suffix added: the "0x… is type/name" mismatch and the NotFoundException text. A reference named at src/main/java/com/x/Foo.java lines 12 and 40 whose id holds id/subtitle now reads "com.x.R$id.title 0x… is id/subtitle (named at src/main/java/com/x/Foo.java:12, src/main/java/com/x/Foo.java:40)".

For missing classes and fields I move Class.forName and getField into their own try. That try catches ClassNotFoundException and NoSuchFieldException, lists ref with the exception and where, and continues to the next reference. This does not weaken the check. The final assertEquals against an empty list still fails whenever anything is missing. One run now shows every missing reference and every misplaced one together, each with its places. I rewrite the comment that promised an immediate throw, since it would otherwise be false. A missing class will be reported once per reference that names it, not once in total. That is noisier, but each line then points at a real use.

checkStyleable adds its own entries: an array holding a non-attr, an index naming the wrong attr, or an index with no array. Those should carry the places too, so it takes where as an extra parameter and appends it to each of its three messages. The method is private, so no caller elsewhere depends on its signature. Its control flow, the array-then-index logic and the early returns stay unchanged. The styleable array and its index fields are separate references, so each gets its own places.

With TreeSet no longer used, its import goes and Map and TreeMap come in. computeIfAbsent and String.join are standard library calls, and the file already uses lambdas and streams, so they fit its language level. Any other local named at in the check loop is a String declared in a different block from the scan's int at, so the names do not clash.

A few edge cases matter. A file with CRLF endings has its \r inside comments dropped, but only \n is counted, so line numbers still hold. A comment that is the last thing in the file keeps its newlines as well. A reference that appears in several trees, such as stubs/java and src/main/java, lists places from both, in tree order. If no import or package is found the owner is the empty string, as before. The reference then fails Class.forName, and now it is listed with its places instead of ending the run.

To check that it works, I can break one reference on purpose, say point a source line at an R field that does not exist. The failure should name that field with the file and the line the editor shows, even when block comments sit above it. A second deliberate mismatch elsewhere should show up in the same failure list. With nothing broken, the test passes as before, and the count guard sees the same number of distinct references.

@@ -11,7 +11,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -35,19 +36,21 @@
      */
     private static final Pattern REF = Pattern.compile("([\\w.]*\\.)?\\bR\\.(\\w+)\\.(\\w+)");
     /**
-     * Removes block comments across lines, and lines that start with //; a // after code on the
-     * same line is kept, so a reference in that text still counts.
+     * Matches block comments across lines, and lines that start with //; a // after code on the
+     * same line is kept, so a reference in that text still counts. stripComments removes what it
+     * matches but keeps the newlines inside, so line numbers stay those of the file.
      */
-    private static final String COMMENT = "(?s)/\\*.*?\\*/|(?m)^\\s*//[^\\n]*";
+    private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|(?m)^\\s*//[^\\n]*");
     private static final Pattern IMPORT = Pattern.compile("import\\s+([\\w.]+)\\.R\\s*;");
     private static final Pattern PACKAGE = Pattern.compile("package\\s+([\\w.]+)\\s*;");
 
     @Test
     public void everyResourceTheCodeNamesIsAtItsRId() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Sorted and deduplicated, so each reference is checked once however many files name it,
-        // and the failure list comes out in a stable order.
-        TreeSet<String> refs = new TreeSet<>();
+        // Keyed and sorted by reference, so each is checked once however many files name it and
+        // the failure list comes out in a stable order; the value holds every file:line naming it,
+        // in the order the scan meets them.
+        TreeMap<String, List<String>> refs = new TreeMap<>();
         // Paths are relative to the directory the test runs in, and Files.walk throws for a tree
         // that is absent.
         for (String dir : new String[] {"src/main/java", "stubs/java", "target/pulltorefresh/src"}) {
@@ -56,13 +59,20 @@
                 walk.filter(p -> p.toString().endsWith(".java")).forEach(files::add);
             }
             for (Path file : files) {
-                String src = new String(Files.readAllBytes(file), "UTF-8").replaceAll(COMMENT, "");
+                String src = stripComments(new String(Files.readAllBytes(file), "UTF-8"));
                 Matcher m = IMPORT.matcher(src);
                 // Only the first R import counts; without one, the file's own package is used, and
                 // find gives an empty string if no package line is found either.
                 String pkg = m.find() ? m.group(1) : find(PACKAGE, src);
                 Matcher r = REF.matcher(src);
+                // line is the 1-based line of offset at; both only move forward, so the file is
+                // counted once however many references it holds.
+                int line = 1;
+                int at = 0;
                 while (r.find()) {
+                    for (; at < r.start(); at++) {
+                        if (src.charAt(at) == '\n') line++;
+                    }
                     String prefix = r.group(1);
                     // A reference qualified exactly as android.R belongs to the platform and is
                     // skipped.
@@ -71,7 +81,8 @@
                     // "com.x.R$id.title", the binary name Class.forName needs for the nested
                     // class.
                     String owner = prefix == null ? pkg : prefix.substring(0, prefix.length() - 1);
-                    refs.add(owner + ".R$" + r.group(2) + "." + r.group(3));
+                    refs.computeIfAbsent(owner + ".R$" + r.group(2) + "." + r.group(3), k -> new ArrayList<>())
+                            .add(file + ":" + line);
                 }
             }
         }
@@ -79,41 +90,57 @@
         // an empty set.
         assertTrue("too few references found: " + refs.size(), refs.size() > 300);
         List<String> wrong = new ArrayList<>();
-        for (String ref : refs) {
+        for (Map.Entry<String, List<String>> entry : refs.entrySet()) {
+            String ref = entry.getKey();
+            // Ends every failure for this reference, naming each place that uses it so it can be
+            // found without searching the sources.
+            String where = " (named at " + String.join(", ", entry.getValue()) + ")";
             // Splits "com.x.R$id.title" into cls "com.x.R$id", type "id" (after the $) and name
             // "title".
             String cls = ref.substring(0, ref.lastIndexOf('.'));
             String type = cls.substring(cls.indexOf('$') + 1);
             String name = ref.substring(ref.lastIndexOf('.') + 1);
-            // A missing class or field throws here, outside the try, and fails the test at once
-            // instead of being listed.
-            Class<?> rType = Class.forName(cls);
-            Field field = rType.getField(name);
+            // A missing class or field is listed with its places like any other mismatch, so one
+            // run reports all of them instead of stopping at the first.
+            Class<?> rType;
+            Field field;
+            try {
+                rType = Class.forName(cls);
+                field = rType.getField(name);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                wrong.add(ref + " is missing: " + e + where);
+                continue;
+            }
             try {
                 if (type.equals("styleable")) {
-                    checkStyleable(res, rType, field, wrong);
+                    checkStyleable(res, rType, field, wrong, where);
                 } else {
                     int id = field.getInt(null);
                     // An id with no resource throws Resources.NotFoundException, which is caught
                     // below and listed.
                     String at = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
-                    if (!at.equals(type + "/" + name)) wrong.add(ref + " 0x" + Integer.toHexString(id) + " is " + at);
+                    if (!at.equals(type + "/" + name)) {
+                        wrong.add(ref + " 0x" + Integer.toHexString(id) + " is " + at + where);
+                    }
                 }
             } catch (Resources.NotFoundException e) {
-                wrong.add(ref + ": " + e.getMessage());
+                wrong.add(ref + ": " + e.getMessage() + where);
             }
         }
         // Comparing with an empty list makes the failure message print every mismatch at once.
         assertEquals("resources not at their R ids", new ArrayList<String>(), wrong);
     }
 
-    /** An attr array holds attrs in order; an index names the attr at that place of its array. */
-    private static void checkStyleable(Resources res, Class<?> rType, Field field, List<String> wrong)
-            throws Exception {
+    /**
+     * An attr array holds attrs in order; an index names the attr at that place of its array. Every
+     * entry it lists ends with where, the places naming the field.
+     */
+    private static void checkStyleable(Resources res, Class<?> rType, Field field, List<String> wrong,
+            String where) throws Exception {
         // A field of type int[] is the styleable array itself, and each element must be an attr.
         if (field.getType() == int[].class) {
             for (int id : (int[]) field.get(null)) {
-                if (!res.getResourceTypeName(id).equals("attr")) wrong.add(field + " holds non-attr " + id);
+                if (!res.getResourceTypeName(id).equals("attr")) wrong.add(field + " holds non-attr " + id + where);
             }
             return;
         }
@@ -127,12 +154,12 @@
                 // attr's entry name to be bar.
                 int id = ((int[]) array.get(null))[field.getInt(null)];
                 String attr = res.getResourceEntryName(id);
-                if (!attr.equals(name.substring(prefix.length()))) wrong.add(field + " indexes " + attr);
+                if (!attr.equals(name.substring(prefix.length()))) wrong.add(field + " indexes " + attr + where);
                 return;
             }
         }
         // An index that no array name prefixes is listed rather than thrown.
-        wrong.add(field + " has no array");
+        wrong.add(field + " has no array" + where);
     }
 
     /**
@@ -142,4 +169,19 @@
         Matcher m = p.matcher(s);
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * Removes what COMMENT matches but keeps each newline inside it, so a reference's line number
+     * in the result is its line number in the file.
+     */
+    private static String stripComments(String src) {
+        Matcher m = COMMENT.matcher(src);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            // The replacement holds only newlines, so appendReplacement finds no $ or \ in it.
+            m.appendReplacement(out, m.group().replaceAll("[^\\n]", ""));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
